Entries without an explicit module name get poor derived names for two common cases. A Gradle output folder such as foo/build/classes/java/main is named after its last folder, so every Gradle project ends up as the module "main" and its tests as "test". Zip and war files keep their extension, though jars lose it. Derived names should identify the Gradle project for its class and resource folders, keep tests apart as "-test-classes" and any other source set by its own name, and drop .zip and .war like .jar. Explicitly named modules and other folder layouts must keep their names.

The name of an entry comes from getModuleName: an explicit moduleName wins, otherwise moduleNameFor derives one from the current location on every call. The derivation is therefore the place where a bad name starts, and it is the only place that needs to learn anything new. An entry with a named module never reaches it.

The derivation works on the last segment of the location. Some names send it up to the parent, a "test-classes" folder does the same and appends "-test-classes", and a name ending in ".jar" loses four characters. That jar test is the last in the chain and has no else, so whatever matches nothing goes to MSModule exactly as it was read.

That default suits a folder named after its module, but not Gradle's layout. Gradle compiles into build/classes, then a folder per language, then a folder per source set. The last segment is the source set, nearly always "main" or "test". For foo/build/classes/java/main the present code hands "main" to MSModule, and for bar/build/classes/java/main it hands over "main" again. Two unrelated projects get one name.

This matters because XBaseBuilder passes getModuleName to findOrCreateModule when it links a jar node. Two projects that share a name therefore probably end up in the same module of the graph, and nothing in the name tells the user which project a class belongs to. The only way round it today is to name the module of every such entry by hand.

Archives have a smaller version of the same gap. Only ".jar" is dropped, so lib.jar gives "lib" while shop.war passes "shop.war" along. Zip and war files are ordinary classpath entries here just as jars are, so the difference has no reason behind it. An unpacked folder called shop.war gains too, because the check looks at the name alone, as the jar check always has.

The tempting fix is to treat "main", "test" and "java" as further output folders and climb past them. I reject that, because those are plausible names for real modules and for folders that have nothing to do with Gradle. A folder tools/main should stay "main". The source set only means something when the folders above it are the right ones, so I check the whole shape: build/classes/language/source set, or build/resources/source set. The language can be anything, which covers Kotlin and Groovy as well as Java.

Resources belong in the rule because Gradle keeps them apart from the classes, and a runtime classpath normally carries both folders. If only the classes folder were recognised, each project would still bring along an entry called "main". With both recognised they share the project's name, which is what one module with two output folders should look like.

For the names themselves, the main source set takes the project's name with nothing appended. The test source set gets "-test-classes", the ending a "test-classes" folder already has, so tests look alike whichever build tool produced them. Sharing that text through one constant keeps the two from drifting apart. Any other source set appends its own name after a dash: foo/build/classes/java/integrationTest becomes foo's name plus "-integrationTest", and it collides with neither main nor test.

Following foo/build/classes/java/main through the new code: the name is not an archive, so the final branch asks for the project. The parent "java" is not "resources", so the walk goes one folder higher and finds "classes", then "build", and returns foo. The result is moduleNameFor of foo with an empty ending. For foo/build/resources/test the parent matches at once, the folder above is "build", and the result is foo's name plus "-test-classes".

The order of the branches matters. I put the Gradle check last, after the archive check, so a jar in any folder is still named as it is today and the Gradle check asks for no parent on its behalf. Going first would also let a failing getParent skip the suffix removal, since the surrounding catch leaves units as it stands. At the end, such a failure just falls back to the folder's own name, as happens today.

The existing getParent calls sit inside the try, so the helper that walks upwards declares throws Exception and lets that same catch deal with any problem. A second catch in the helper would only repeat the policy. Missing parents are handled without exceptions: a null at any level means the shape does not match, and a "build" folder with nothing above it gives no project, so a bare build/classes/java/main keeps "main".

For the archive check I avoid adding more toLowerCase calls. In a Turkish locale "LIB.ZIP" lowers to a dotless i and would not end in ".zip"; ".jar" has no such letter, so the question never came up before. Comparing the tail with regionMatches and ignoring case does not depend on the locale, and it is simply false for names shorter than the suffix. Cutting at the last dot then works for all three suffixes and gives the same "lib" for lib.jar as before.

Callers keep the same methods and signatures; only the derived text differs, and only for Gradle folders and for zip and war names. JarNode builds its key from the same static method, so its keys for those archives move together with the names from getModuleName. JavaProjectSettings checks getModule for null before dealing with a module, and that method returns the explicit name alone, so derived names should not end up in saved settings. If anything else stores a derived name, that still has to be checked.

Tests should pin down both Gradle shapes for main, test and one further source set, and show that two projects get different names. They should also cover lib.jar, lib.zip and LIB.WAR, plus the cases that must not move: tools/main, a folder inside build/classes/java/main, and a target/test-classes folder. The expected values are best built by passing the project's name through moduleNameFor, because MSModule has the last word on how a name is written.

@@ -11,6 +11,21 @@
  */
 
 public abstract class ClasspathEntry {
+
+	/** Ends the derived module name of a folder of test classes */
+	private static final String TEST_SUFFIX = "-test-classes";
+
+	/** The file name endings that a derived module name leaves out */
+	private static final String[] ARCHIVE_SUFFIXES = { ".jar", ".zip", ".war" };
+
+	/** The folder that holds all output of a Gradle project */
+	private static final String GRADLE_BUILD = "build";
+
+	/** The folder in GRADLE_BUILD with a folder per language, each with one per source set */
+	private static final String GRADLE_CLASSES = "classes";
+
+	/** The folder in GRADLE_BUILD with a folder per source set */
+	private static final String GRADLE_RESOURCES = "resources";
 
 	/** This entry's owner */
 	private Classpath owner;
@@ -62,6 +77,11 @@
 		return label;
 	}
 
+	/**
+	 * Returns the name of the module this entry belongs to: the module named for it, else the name
+	 * that {@link #moduleNameFor(Location)} derives from its location. Entries for the classes and
+	 * the resources of one Gradle source set share a derived name.
+	 */
 	public final String getModuleName() {
 		// Without an explicit module name, the name is derived from the current location on every
 		// call.
@@ -127,6 +147,21 @@
 
 	}
 
+	/**
+	 * Derives a module name from a location.
+	 * <ul>
+	 * <li>An archive is named by its file name without ".jar", ".zip" or ".war".</li>
+	 * <li>An output folder such as "bin" or "target/classes" is named by the folder above it;
+	 * "test-classes" adds "-test-classes" to that name.</li>
+	 * <li>A Gradle output folder, "build/classes/(language)/(source set)" or
+	 * "build/resources/(source set)", is named by the project folder. The source set "test" adds
+	 * "-test-classes", any other than "main" adds a dash and its own name.</li>
+	 * <li>Any other folder is named by its own name.</li>
+	 * </ul>
+	 * 
+	 * @param unit the location of a folder or archive, may be null
+	 * @return the derived name, empty for a missing location
+	 */
 	public static String moduleNameFor(Location unit) {
 
 		// Ends the climb through parents: a missing location yields an empty name.
@@ -147,7 +182,7 @@
 					|| "test-classes".equalsIgnoreCase(units)) {
 
 				if ("test-classes".equalsIgnoreCase(units)) {
-					return moduleNameFor(unit.getParent()) + "-test-classes";
+					return moduleNameFor(unit.getParent()) + TEST_SUFFIX;
 				}
 				
 				return moduleNameFor(unit.getParent());
@@ -157,10 +192,19 @@
 				// Folder names that only start with "classes" are also treated as output folders.
 				return moduleNameFor(unit.getParent());
 
-			} else if (units != null && units.toLowerCase().endsWith(".jar")) {
-
-				// Drops the ".jar" suffix, so "lib.jar" names as "lib".
-				units = units.substring(0, units.length() - 4);
+			} else if (units != null && isArchiveName(units)) {
+
+				// Drops the archive suffix, so "lib.jar" and "lib.war" both name as "lib".
+				units = units.substring(0, units.lastIndexOf('.'));
+
+			} else if (units != null) {
+
+				// The last folder of a Gradle output path is only the source set, the same in every
+				// project, so the name comes from the project folder.
+				Location project = gradleProjectOf(unit);
+				if (project != null) {
+					return moduleNameFor(project) + gradleSuffixFor(units);
+				}
 			}
 
 		} catch (Exception e) {
@@ -171,4 +215,45 @@
 
 	}
 
+	/** Tells whether the name ends like an archive, in any case and independent of the locale */
+	private static boolean isArchiveName(String name) {
+		for (String suffix : ARCHIVE_SUFFIXES) {
+			if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the project folder of a Gradle output folder, or null when the folders above the
+	 * location are not laid out that way. Failures are left to the caller.
+	 */
+	private static Location gradleProjectOf(Location unit) throws Exception {
+		Location output = unit.getParent();
+		if (!isNamed(output, GRADLE_RESOURCES)) {
+			// Classes have the folder of the language in between.
+			output = output != null ? output.getParent() : null;
+			if (!isNamed(output, GRADLE_CLASSES)) {
+				return null;
+			}
+		}
+		Location build = output.getParent();
+		return isNamed(build, GRADLE_BUILD) ? build.getParent() : null;
+	}
+
+	/** What a Gradle source set adds to the name of its project */
+	private static String gradleSuffixFor(String sourceSet) {
+		if ("main".equalsIgnoreCase(sourceSet)) {
+			return "";
+		}
+		return "test".equalsIgnoreCase(sourceSet) ? TEST_SUFFIX : "-" + sourceSet;
+	}
+
+	private static boolean isNamed(Location unit, String name) {
+
+		return unit != null && name.equalsIgnoreCase(unit.getName());
+
+	}
+
 }
